Paging through a share's received gifts must never hand back more than the requested page size. Today a negative maxCount makes the gift list return every gift cached for the share instead of a bounded page. A non-positive page size should give an empty page, and the method's comment should say so.

The list method pastes offset and maxCount straight into the SQL as "limit offset,maxCount". Its comment promises that at most maxCount rows follow the skipped ones. That holds for zero or positive values. SQLite, however, treats a negative LIMIT as "no limit". A call such as list(shareId, -1, 0) builds "limit 0,-1" and returns every cached gift for that share. Offset 5 with maxCount -1 returns everything after the fifth row. Either way the page is unbounded, contrary to the documented contract. A caller that computes a page size, for example remaining = total - loaded, can go negative near the end. It then silently pulls every gift of the share into memory and renders duplicates of rows it already shows.

The fix belongs in list itself, before the query is built. When maxCount is zero or less, the method returns an empty ArrayList straight away. I put the check before DatabaseHelper.getDB, so no database is opened and no close is needed on that path. I considered clamping maxCount to zero and letting SQLite run "limit x,0". That gives the same result but opens and closes the database for nothing. Binding the limit values as query parameters would not change how negatives are treated. I leave offset alone. SQLite already treats a negative offset as zero, so that case is handled.

Under the new code, list(shareId, -1, 0) and list(shareId, 0, 20) both return an empty, non-null list. list(shareId, 10, 20) still yields the 21st to 30th gifts as before, and the null-on-exception behaviour stays. The comment gains one sentence about non-positive page sizes, because callers can now observe that difference. Tests should check three things: a negative maxCount gives an empty list even when rows exist for the share, zero gives an empty list, and a normal page is unchanged.

@@ -43,9 +43,14 @@
 	/**
 	 * Returns one page in ascending _id order: offset rows are skipped and at most maxCount
 	 * follow, so offset 20 with maxCount 10 yields the 21st to 30th gifts. It returns an empty
-	 * list when nothing matches and null when the query throws.
+	 * list when nothing matches and null when the query throws. A maxCount of zero or less
+	 * yields an empty list without querying, since SQLite would read a negative limit as
+	 * "no limit" and return every gift of the share.
 	 */
 	public List<ShareGift> list(final int shareId, int maxCount,int offset){
+		if(maxCount <= 0){
+			return new ArrayList<ShareGift>();
+		}
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
 		List<ShareGift> gifts = null;
 		Cursor cursor = null;
